If encrypting a recharge or bill-fetch request fails, the screen still sends a request. It reuses whatever ciphertext the previous request left behind, or null on the first try, and the user is told nothing. A failed encryption should send nothing and tell the user to try again.

Both request builders, inintView and fetchBIllData, follow the same pattern. They generate a fresh iv into the shared field, then encrypt the payload inside a try whose NoSuchAlgorithmException and UnsupportedEncodingException catches only print the stack trace. After that try, they call the sender unconditionally: getOperatorData(iv, encryptedData) for a recharge and fetchBillInformation() for a bill fetch. Because encryptedData is a field shared by both paths, a failed encryption leaves it holding the previous request's ciphertext. That ciphertext is then sent alongside a brand-new iv. The doc comment on inintView even states this: getOperatorData "still runs with whatever encryptedData already held".

Take an example. A bill fetch succeeds, so encryptedData holds the fetch payload (userId, RechargeNo, OperatorId, Token, no Amount). The next recharge tap then hits an encryption exception. Today the makeRecharge call goes out carrying that old fetch ciphertext, paired with an iv it was never encrypted under. If this is the first request of the screen, encryptedData is null and null is sent. Under the new lines, the same tap prints the exception, shows a long toast saying "Something went wrong, please try again", and makes no network call.

The simplest fix is to move each send call inside the try, straight after the successful encryption. Then the catches are the only path taken on failure, and each one adds a toast beside the existing printStackTrace. I prefer this to clearing encryptedData and checking it for null. That approach would leave the send decision split from the encryption, and it would still depend on the field's prior state. Neither getOperatorData nor fetchBillInformation throws those checked exceptions, so wrapping them changes nothing on the success path. The connectivity handling inside them stays as it is: a recharge is still silently skipped offline, and a bill fetch still shows its "No Internet Connection" toast. The inintView doc comment must be reworded, because it describes the old behaviour. The JSONException catches around the payload construction are left alone.

A test should force the key derivation to throw. It should then assert that CommonAsyncTask receives neither makeRecharge nor fetchBillDetail, and that the toast appears. A second test should confirm that a normal recharge and a normal fetch still send exactly once.

@@ -309,8 +309,8 @@
 
     /**
      * Builds the recharge payload with Amount as the typed string and OperatorId as the raw optId
-     * string. If encryption throws, the exception is printed and getOperatorData still runs with
-     * whatever encryptedData already held.
+     * string. The recharge is sent only when encryption succeeds; if it throws, the exception is
+     * printed, a toast asks the user to try again and nothing is sent.
      */
     private void inintView() {
         iv = CryptLib.generateRandomIV(16);
@@ -327,12 +327,14 @@
         }
         try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(paramObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+            getOperatorData(iv, encryptedData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        getOperatorData(iv, encryptedData);
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -479,12 +481,14 @@
 
         try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(paramObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+            fetchBillInformation();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        fetchBillInformation();
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
